AutoScanActivatorHelper can only answer for one hardware module at a time. A screen that wants to know whether a Bluetooth scan or a given link mode can start has to call several methods and combine the results itself. That is unreliable: two closed modules both end up carrying the type of the last one queried, and a skipped location check looks the same as a passed one. We want a single answer covering location, Bluetooth and, for link modes, Wi-Fi, which names every blocking module and tells skipped checks apart. The existing methods must keep returning what they return today.

The helper answers readiness one module at a time. obtainBluetoothState, obtainLocationState and obtainWifiState each run their own checks, pick a HardwareModuleState and then write a moduleType into it: 101, 100 or 102. Nothing combines these answers. I know that DeviceResetViewModel and AutoScanViewModel each ask for both the location state and the Bluetooth state, so the need to consider several modules together already exists in the program.

The obvious way to combine them is to call the three methods and keep the results in a list. The way Closed is used makes that unsafe. It is written without parentheses, whereas Available() and Unavailable(11) are constructed on every call, so Closed is almost certainly one shared object. Assigning moduleType to it therefore changes a value that every earlier holder of Closed also sees.

Take a phone with Bluetooth off, Wi-Fi off, and location on with its permission granted. Today obtainBluetoothState returns Closed with moduleType 101. A following call to obtainWifiState returns the same Closed and sets its moduleType to 102. A caller that kept both references now reads 102 from each, so it would ask for Wi-Fi twice and never mention Bluetooth. Each call is right on its own, and the error appears only when the results are kept together.

The second gap is the location shortcut. When location is not required, obtainLocationAvailableState returns a plain Available with moduleType 100, and its own comment says that callers cannot tell this from a checked Available. For a single yes or no that is harmless. For a summary it is a loss, because a screen should not show location as verified when nobody looked at it.

I want the checks to produce a small immutable value first, and the HardwareModuleState to be derived from that value. ModuleReadiness holds a moduleType, a ModuleCondition and a code. The condition is READY, NOT_REQUIRED, CLOSED or BLOCKED. Since each outcome is its own instance with its own type, two closed modules can no longer overwrite each other.

An alternative is to turn HardwareModuleState.Closed into a class that is constructed per call. That would remove the shared tag at its source, but it changes a type that other code probably compares against directly, and it reaches beyond this helper. It would also leave the skipped location check indistinguishable. Another option is to build the summary by calling the existing obtain methods and copying the type out straight after each call. That works only as long as nobody reorders the calls, and it still needs a way to recognise the skip.

So the three checks move into checkBluetooth, checkLocation and checkWifi, and the public methods become thin conversions through toHardwareModuleState. This keeps one copy of each rule, so the summary and the single-module methods cannot drift apart. CLOSED maps to Closed, BLOCKED maps to Unavailable with the code, and READY and NOT_REQUIRED map to Available. The moduleType is written last, as it is now.

The codes need some care. Unavailable(11) and Unavailable(10) pass straight through. Available is constructed in two ways today: without an argument, and with 1 when a Wi-Fi password is cached for the current SSID. I do not want to assume what the default argument of Available is, so NO_CODE leads to the call without an argument and any other code is passed on. NO_CODE is 0, which none of the checks uses as a real code.

The order inside each check has to stay as it is. Bluetooth that is off is CLOSED before the support check is consulted, location services that are off are CLOSED before the permission is examined, and Wi-Fi that is off is CLOSED before the connection test. The two debug messages in the Wi-Fi branch stay too. In the two shortcut methods the requirement is still evaluated once, and the existing info message is still written only when location is not required.

For the combined answer I add obtainReadinessForBleScan and obtainReadinessForLinkMode. The scan always needs Bluetooth, and it needs location only when isLocationModuleRequiredForBleScan says so. For a link mode the helper can decide about location by itself, but nothing in it says which modes use Bluetooth or Wi-Fi. Guessing that from the number would be wrong, so the caller passes needBluetooth and needWifi. A module that is not needed is reported as NOT_REQUIRED, so the link mode result always has three entries.

ActivationReadiness keeps the outcomes in the order location, Bluetooth, Wi-Fi. The first entry of blockingModules is then a sensible first prompt, and the whole list serves a screen that shows everything at once. I do not stop at the first failure, because a user who fixes Bluetooth only to be told about Wi-Fi afterwards gains nothing from the summary. The result is a snapshot, so a screen has to ask again after the user returns from the settings.

With the same phone, obtainReadinessForLinkMode with both flags true, in a mode that requires location, gives type 100 as READY, type 101 as CLOSED and type 102 as CLOSED. blockingModules then holds 101 followed by 102, and isReady is false. For a mode that does not require location, with needBluetooth false and Wi-Fi connected with a cached password, the outcomes are 100 NOT_REQUIRED, 101 NOT_REQUIRED and 102 READY with code 1, so isReady is true.

The existing signatures and results stay, including the shared Closed with its overwritten tag. The single-module monitors that call obtainLocationState, obtainBluetoothState and obtainWifiState therefore receive the same states as before. Anyone who needs to hold several outcomes should use the new methods, and the comment on ModuleReadiness explains why.

A test should first pin down the case with two closed modules: the types must be 101 and 102 in that order, even if obtainWifiState is called after the summary was taken. It should also check that a location outcome that is not required runs neither the service check nor the permission check and still does not block. For the old methods, the table worth fixing is Closed, Unavailable(11), Unavailable(10), Available() and Available(1), each with its moduleType.

@@ -6,6 +6,8 @@
  * Unavailable with a code. The location state is reported as Available without checking when
  * BlueScanPermissionUtil says the BLE scan or link mode does not need location. The helper also
  * classifies the gateway list into one of five codes and reads a cached Wi-Fi password by SSID.
+ * The two obtainReadiness methods combine the module checks into one ActivationReadiness, which
+ * lists every blocking module and marks the checks that were not required.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -26,6 +28,29 @@
 
 object AutoScanActivatorHelper {
 
+    /** Outcome of one module check; NOT_REQUIRED means that the check was skipped. */
+    enum class ModuleCondition { READY, NOT_REQUIRED, CLOSED, BLOCKED }
+
+    /**
+     * One module's outcome. It carries its own moduleType because all closed modules share
+     * HardwareModuleState.Closed, where the last moduleType written wins.
+     */
+    data class ModuleReadiness(
+        val moduleType: Int,
+        val condition: ModuleCondition,
+        val code: Int = NO_CODE
+    )
+
+    /** Outcomes for one activation step, in the order in which the user should resolve them. */
+    class ActivationReadiness(val modules: List<ModuleReadiness>) {
+
+        val blockingModules: List<ModuleReadiness> = modules.filter {
+            it.condition == ModuleCondition.CLOSED || it.condition == ModuleCondition.BLOCKED
+        }
+
+        val isReady: Boolean = blockingModules.isEmpty()
+    }
+
     const val GATEWAY_NONE_AVAILABLE = 0
 
     const val GATEWAY_UNSELECTED_YET = 1
@@ -39,6 +64,15 @@
     const val GATEWAY_ONLY_ONE_ONLINE = 3
 
     const val GATEWAY_ONLY_ONE_OFFLINE = 4
+
+    const val MODULE_LOCATION = 100
+
+    const val MODULE_BLUETOOTH = 101
+
+    const val MODULE_WIFI = 102
+
+    /** The code of a ModuleReadiness that has nothing to add to its condition. */
+    const val NO_CODE = 0
 
     @JvmStatic
     fun isBleEnabled(context: Context): Boolean {
@@ -80,19 +114,18 @@
 
     @JvmStatic
     fun obtainBluetoothState(context: Context): HardwareModuleState {
-        // Closed takes priority: the support check runs only when BLE is enabled, and an
-        // unsupported adapter gives Unavailable(11).
-        val bluetoothState: HardwareModuleState = if (!isBleEnabled(context)) {
-            HardwareModuleState.Closed
-        } else {
-            if (PermissionUtil.isBleSupported(context)) {
-                HardwareModuleState.Available()
-            } else {
-                HardwareModuleState.Unavailable(11)
-            }
-        }
-        bluetoothState.moduleType = 101
-        return bluetoothState
+        return toHardwareModuleState(checkBluetooth(context))
+    }
+
+    private fun checkBluetooth(context: Context): ModuleReadiness {
+        // CLOSED takes priority: the support check runs only when BLE is enabled, and an
+        // unsupported adapter gives BLOCKED with code 11.
+        return when {
+            !isBleEnabled(context) -> ModuleReadiness(MODULE_BLUETOOTH, ModuleCondition.CLOSED)
+            PermissionUtil.isBleSupported(context) ->
+                ModuleReadiness(MODULE_BLUETOOTH, ModuleCondition.READY)
+            else -> ModuleReadiness(MODULE_BLUETOOTH, ModuleCondition.BLOCKED, 11)
+        }
     }
 
     /**
@@ -125,30 +158,29 @@
     }
 
     /**
-     * When location is not required, return Available immediately (avoid re-validating location services).
-     */
-    private fun obtainLocationAvailableState(): HardwareModuleState {
-        // Tagged with the same moduleType 100 as obtainLocationState, so callers cannot tell this
-        // result from a checked Available.
-        val state = HardwareModuleState.Available()
-        state.moduleType = 100
-        return state
+     * When the module is not required, return NOT_REQUIRED immediately without running the check.
+     */
+    private fun checkIfRequired(
+        moduleType: Int,
+        required: Boolean,
+        check: () -> ModuleReadiness
+    ): ModuleReadiness {
+        return if (required) check() else ModuleReadiness(moduleType, ModuleCondition.NOT_REQUIRED)
     }
 
     @JvmStatic
     fun obtainLocationState(context: Context): HardwareModuleState {
-        // Unavailable(11) here means location services are on but checkLocationPermission failed.
-        val locationState: HardwareModuleState = if (!isLocationEnabled()) {
-            HardwareModuleState.Closed
-        } else {
-            if (PermissionUtil.checkLocationPermission(context)) {
-                HardwareModuleState.Available()
-            } else {
-                HardwareModuleState.Unavailable(11)
-            }
-        }
-        locationState.moduleType = 100
-        return locationState
+        return toHardwareModuleState(checkLocation(context))
+    }
+
+    private fun checkLocation(context: Context): ModuleReadiness {
+        // Code 11 here means location services are on but checkLocationPermission failed.
+        return when {
+            !isLocationEnabled() -> ModuleReadiness(MODULE_LOCATION, ModuleCondition.CLOSED)
+            PermissionUtil.checkLocationPermission(context) ->
+                ModuleReadiness(MODULE_LOCATION, ModuleCondition.READY)
+            else -> ModuleReadiness(MODULE_LOCATION, ModuleCondition.BLOCKED, 11)
+        }
     }
 
     /**
@@ -158,11 +190,13 @@
     @SuppressLint("RestrictedApi")
     fun obtainLocationStateForBleScan(context: Context): HardwareModuleState {
         // When location is not required, no location service or permission check runs at all.
-        if (!isLocationModuleRequiredForBleScan()) {
+        val required = isLocationModuleRequiredForBleScan()
+        if (!required) {
             logi(message = "[BleLocationDecoupling] obtainLocationStateForBleScan shortcut Available (location not required)", tag = "AutoScanActivatorHelper")
-            return obtainLocationAvailableState()
-        }
-        return obtainLocationState(context)
+        }
+        return toHardwareModuleState(
+            checkIfRequired(MODULE_LOCATION, required) { checkLocation(context) }
+        )
     }
 
     /**
@@ -173,11 +207,13 @@
     fun obtainLocationStateForLinkMode(context: Context, linkMode: Int): HardwareModuleState {
         // This is the same location check as above, but the need for location is decided per link
         // mode.
-        if (!isLocationModuleRequiredForLinkMode(linkMode)) {
+        val required = isLocationModuleRequiredForLinkMode(linkMode)
+        if (!required) {
             logi(message = "[BleLocationDecoupling] obtainLocationStateForLinkMode shortcut Available, linkMode=$linkMode", tag = "AutoScanActivatorHelper")
-            return obtainLocationAvailableState()
-        }
-        return obtainLocationState(context)
+        }
+        return toHardwareModuleState(
+            checkIfRequired(MODULE_LOCATION, required) { checkLocation(context) }
+        )
     }
 
     @JvmStatic
@@ -199,27 +235,81 @@
 
     @JvmStatic
     fun obtainWifiState(context: Context): HardwareModuleState {
-        val wifiState: HardwareModuleState = if (!isWifiEnabled()) {
-            HardwareModuleState.Closed
+        return toHardwareModuleState(checkWifi(context))
+    }
+
+    private fun checkWifi(context: Context): ModuleReadiness {
+        return if (!isWifiEnabled()) {
+            ModuleReadiness(MODULE_WIFI, ModuleCondition.CLOSED)
         } else {
-            // Wi-Fi that is enabled but not connected gives Unavailable(10).
+            // Wi-Fi that is enabled but not connected gives BLOCKED with code 10.
             if (!NetUtil.isWifiConnected(context)) {
                 logd("obtainWifiState --- !NetUtil.isWifiConnected(context)")
-                HardwareModuleState.Unavailable(10)
+                ModuleReadiness(MODULE_WIFI, ModuleCondition.BLOCKED, 10)
             } else {
                 logd("obtainWifiState --- Available")
                 // The password is looked up under the current SSID: a non-empty cached password
-                // gives Available(1), otherwise the result is plain Available().
+                // gives READY with code 1, otherwise the result is READY without a code.
                 val wifiPwd =
                     obtainWifiPwdFromCache(Wifi.getCurrentSsid())
                 if (!TextUtils.isEmpty(wifiPwd)) {
-                    HardwareModuleState.Available(1)
+                    ModuleReadiness(MODULE_WIFI, ModuleCondition.READY, 1)
                 } else {
-                    HardwareModuleState.Available()
+                    ModuleReadiness(MODULE_WIFI, ModuleCondition.READY)
                 }
             }
         }
-        wifiState.moduleType = 102
-        return wifiState
+    }
+
+    /**
+     * Whether Bluetooth scanning can start: location (when required), then Bluetooth.
+     */
+    @JvmStatic
+    fun obtainReadinessForBleScan(context: Context): ActivationReadiness {
+        val locationRequired = isLocationModuleRequiredForBleScan()
+        return ActivationReadiness(
+            listOf(
+                checkIfRequired(MODULE_LOCATION, locationRequired) { checkLocation(context) },
+                checkBluetooth(context)
+            )
+        )
+    }
+
+    /**
+     * Whether the given link mode can start. The need for location follows from the link mode; the
+     * caller states whether the mode uses Bluetooth and Wi-Fi.
+     */
+    @JvmStatic
+    fun obtainReadinessForLinkMode(
+        context: Context,
+        linkMode: Int,
+        needBluetooth: Boolean,
+        needWifi: Boolean
+    ): ActivationReadiness {
+        val locationRequired = isLocationModuleRequiredForLinkMode(linkMode)
+        return ActivationReadiness(
+            listOf(
+                checkIfRequired(MODULE_LOCATION, locationRequired) { checkLocation(context) },
+                checkIfRequired(MODULE_BLUETOOTH, needBluetooth) { checkBluetooth(context) },
+                checkIfRequired(MODULE_WIFI, needWifi) { checkWifi(context) }
+            )
+        )
+    }
+
+    private fun toHardwareModuleState(readiness: ModuleReadiness): HardwareModuleState {
+        // NOT_REQUIRED becomes a plain Available, so callers of the state methods cannot tell it
+        // from a passed check.
+        val state: HardwareModuleState = when (readiness.condition) {
+            ModuleCondition.CLOSED -> HardwareModuleState.Closed
+            ModuleCondition.BLOCKED -> HardwareModuleState.Unavailable(readiness.code)
+            ModuleCondition.READY, ModuleCondition.NOT_REQUIRED ->
+                if (readiness.code == NO_CODE) {
+                    HardwareModuleState.Available()
+                } else {
+                    HardwareModuleState.Available(readiness.code)
+                }
+        }
+        state.moduleType = readiness.moduleType
+        return state
     }
 }
